The configuration link provider keeps one editor field that every call that builds links overwrites. A click reads that field, so a link drawn in one editor opens the configuration page of whichever editor built links last.

Links that cannot navigate also look fully clickable and do nothing. This happens when the model provider is not a form page, or when the editor has no configuration page.

Each link should always act on the editor it was built for. It should be shown disabled when it cannot reach the page. The default action should behave the same way as the links.

Today `getLinks` asks `getFormEditor` for the editor on every call and stores the result in the instance field `editor`. The anonymous `HyperlinkAdapter` does not keep its own copy. It reads the field when the link is clicked. The field comment even says that every link opens the editor found by the latest call. That is the core defect.

An `IActivityLinkProvider` is probably registered once and asked for links by each form page that shows activity links. If so, one instance serves several editors at the same time. Take one provider that builds links first for a page of editor A and then for a page of editor B. Under the present lines `editor` ends up holding B. Clicking the link still shown in A then calls `setActivePage("Spring Bean Configuration")` on B and switches a different editor tab. Under the new lines each link captures its own final `linkEditor`. The link in A activates the page in A, and the link in B activates the page in B.

The second weakness is that the link is always enabled. When the model provider is not a `FormPage`, `getFormEditor` returns null and the listener skips the call, so the click does nothing. When the editor exists but was never given a page with the id `PAGE_ID`, `setActivePage(String)` finds nothing and also does nothing. In both cases the user sees an active hyperlink with an image and text that leads nowhere. I want the link to say up front whether it can work, so I call `setEnabled` with the result of a small check.

The code itself suggests a lighter option: keep the field and just refresh it on click. That cannot work, because the click handler has no model provider to look the editor up from. The only correct data at click time is whatever was captured when the link was built. So the field goes away, and with it the long comment that describes the overwriting behaviour. The editor becomes a final local variable that the listener closes over. This also matches the existing remark that the editor may change and must be looked up each time links are built. Each build now has its own editor and does not overwrite a shared one.

For the check I add `hasTargetPage`. It returns true only when the editor is non-null and `findPage(PAGE_ID)` returns a page. `findPage` looks pages up by the same id as `setActivePage(String)`, so the existing comment on `PAGE_ID`, which says it must equal the id the page was added with, stays accurate for both uses. A second helper, `navigate`, does the null test and the `setActivePage` call. Both the link listener and `takeDefaultAction` use it, so the two entry points cannot drift apart again.

`takeDefaultAction` already looked the editor up from its argument and never used the field. Its comment, though, explains itself against the field ("instead of using the field"). That comment becomes false once the field is gone, so I rewrite it to say the method shares the links' navigation. Its behaviour stays the same: a non-form-page provider gives a null editor and nothing happens, and a form page gets its configuration page activated. The existing test passes a lambda as the model provider, and a lambda is never a `FormPage`. It still compiles and still results in no navigation.

I considered whether disabling at build time could go stale. Pages are usually added to a `FormEditor` in `addPages` before any page builds its form content. Activity links are probably built as part of that content, so the configuration page already exists when the check runs. I still route clicks through `navigate` with its null check. If a link is somehow enabled and its page has been removed since, the click falls through to `setActivePage(String)`, which returns null for an unknown id and changes nothing.

On edge cases: a null model provider fails the `instanceof FormPage` test, so it gives a null editor and a disabled link, as before with no navigation. A form page whose editor lacks the configuration page now gives a disabled link instead of a live-looking dead one. That and the disabled link for a provider that is not a form page are the visible changes for callers besides the fix to which editor is navigated. The returned list still holds exactly one hyperlink, with the same text and image, and the return type is unchanged.

A test should pin down several things. One provider instance should build links for two distinct form editors, and activating the first link must only touch the first editor. A model provider that is not a form page should produce a disabled link. An editor without a page under `PAGE_ID` should produce a disabled link. An editor with that page should produce an enabled link, and both the link and `takeDefaultAction` should activate it.

@@ -29,12 +29,6 @@
   private static final String PAGE_ID = "Spring Bean Configuration"; //$NON-NLS-1$
 
   /**
-   * Overwritten on every getLinks call and read only when a link is clicked, so every link opens
-   * the editor found by the latest call.
-   */
-  private FormEditor editor;
-
-  /**
    * {@inheritDoc}
    */
   public List<Hyperlink> getLinks(FormToolkit toolkit, Composite parent, ModelProvider modelProvider) {
@@ -42,17 +36,19 @@
     List<Hyperlink> list = new ArrayList<Hyperlink>();
     // Build the link for navigating to the Spring Configuration page.
     ImageHyperlink zenlevikServiceLink = toolkit.createImageHyperlink(parent, SWT.NULL);
-    // The editor may change so retest each time we build the links.
-    editor = getFormEditor(modelProvider);
+    // The editor may change so retest each time we build the links. Each link keeps the editor
+    // of the model provider it was built for, so links built for different editors never navigate
+    // each other's pages.
+    final FormEditor linkEditor = getFormEditor(modelProvider);
     zenlevikServiceLink.setText(Messages.SpringBeanConfigurationLinkProvider_LinkText);
     zenlevikServiceLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__SPRINGCONFIG));
+    // A link that cannot reach the configuration page is shown disabled rather than silently
+    // doing nothing when clicked.
+    zenlevikServiceLink.setEnabled(hasTargetPage(linkEditor));
     zenlevikServiceLink.addHyperlinkListener(new HyperlinkAdapter() {
       @Override
       public void linkActivated(HyperlinkEvent event) {
-        // Null when the model provider is not a FormPage, in which case a click does nothing.
-        if (editor != null) {
-          editor.setActivePage(PAGE_ID);
-        }
+        navigate(linkEditor);
       }
     });
 
@@ -74,15 +70,32 @@
   }
 
   /**
-   * {@inheritDoc}
+   * @param formEditor the editor to look in, may be null.
+   * @return true if the editor holds a page added with PAGE_ID, otherwise false.
    */
-  public void takeDefaultAction(ModelProvider modelProvider) {
-    // Looks the editor up again instead of using the field, so this works even if getLinks was
-    // never called.
-    FormEditor formEditor = getFormEditor(modelProvider);
+  private boolean hasTargetPage(FormEditor formEditor) {
+    return formEditor != null && formEditor.findPage(PAGE_ID) != null;
+  }
+
+  /**
+   * Activates the configuration page of the given editor. Does nothing when there is no editor;
+   * an editor without such a page is left unchanged by setActivePage.
+   *
+   * @param formEditor the editor to navigate, may be null.
+   */
+  private void navigate(FormEditor formEditor) {
     if (formEditor != null) {
       formEditor.setActivePage(PAGE_ID);
     }
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  public void takeDefaultAction(ModelProvider modelProvider) {
+    // Shares the navigation of the links, looking the editor up from the given model provider so
+    // this works even if getLinks was never called.
+    navigate(getFormEditor(modelProvider));
+  }
+
 }
